When a multi-room appointment is built from a missing or empty house list, the content list silently stays null, and getSubmitInfo logs nothing about the customer id or missing values. A bad submission is hard to trace from the logs, so these cases should be warned about.

The constructor calls buildContentList. If houseList is null or empty, that method returns early with no trace, so list stays null and room_info is later serialised from a null list. When the list is built, nothing records how many entries were made or which document ids became room_uid values. In getSubmitInfo the serialised content, start time and end time are logged, but customer_id is not, even though it is submitted next to them. The activity sets the customer id and both times before it submits, and it checks only that the content list and the times are not empty. A missing customer id therefore reaches the request unnoticed.

I want to keep the logging next to the data it describes. The early return in buildContentList gets a warning that says whether the list was null or empty. The loop records each generated room_uid at debug level, and a summary gives the count. In getSubmitInfo I log customer_id beside the other values. I also warn when the content list is null or empty, when customer_id is unset, and when either time is missing. I could validate and throw instead, but that would change what callers get today. The request goes out exactly as before, with the same four parameters in the same order. The messages stay in the file's existing Chinese style and use plain concatenation like the existing Logger.i calls.

Take two houses with document ids 1024 and 2048. Today the constructor logs nothing. With the change it logs room_uid 1024 and 2048 at debug level, and then a count of 2. With a null house list, today nothing is logged until getSubmitInfo prints the serialised null list. Now a warning mentions "null" at construction, and a second warning appears at submission. If setCustomer_id is never called, customer_id is still submitted as null, but a warning now appears.

None of the checks touch the entries' content. This file never calls a getter on WriteMultiWithLookContentEntity, so I leave empty content unchecked. A test should confirm that the submitted pairs and their values do not change.

@@ -34,6 +34,7 @@
 		// On a null or empty house list, the content list stays null, so getRoomSubmitInfo later
 		// serialises a null list.
 		if(houseList==null||houseList.isEmpty()) {
+			Logger.w("撰写多房预约：房源列表为空（"+(houseList==null?"null":"size=0")+"），不生成房间内容");
 			return;
 		}
 		list = new ArrayList<>();
@@ -43,7 +44,9 @@
 			// becomes "1024"; the entry's content is left unset.
 			temp.setRoom_uid(houseList.get(i).getDocument_id()+"");
 			list.add(temp);
+			Logger.d("撰写多房预约：第"+(i+1)+"个房间 room_uid："+houseList.get(i).getDocument_id());
 		}
+		Logger.i("撰写多房预约：共生成房间内容 "+list.size()+" 条");
 	}
 
 	public String getCustomer_id() {
@@ -80,6 +83,16 @@
 		Logger.i("内容："+getRoomSubmitInfo());
 		Logger.i("开始时间："+getStart_time());
 		Logger.i("结束时间："+getEnd_time());
+		Logger.i("客户ID："+getCustomer_id());
+		if(list==null||list.isEmpty()) {
+			Logger.w("撰写多房预约：房间内容为空，room_info 提交："+getRoomSubmitInfo());
+		}
+		if(getCustomer_id()==null||getCustomer_id().isEmpty()) {
+			Logger.w("撰写多房预约：customer_id 未设置");
+		}
+		if(getStart_time()==null||getEnd_time()==null) {
+			Logger.w("撰写多房预约：开始或结束时间未设置");
+		}
 		// room_info is taken from the list built in the constructor, not from the room_info field,
 		// so setRoom_info does not change what is submitted.
 		nameValuePairs.add(new BasicNameValuePair("room_info", getRoomSubmitInfo()));
